The link we take from a WAP push SI message is often incomplete. A domain ending sent as a one-byte code (0x85 to 0x88, for .com/, .edu/, .net/ and .org/) is dropped along with any path text after it. A link sent without a prefix code, under attribute 0xB, is ignored, so the message looks as if it had no URL. Users then get a broken link or none.

The URL should contain every such piece in order. When a URL attribute carries no address text, the URL should stay unset instead of becoming a bare prefix or ending in "null".

In URL mode the loop recognises four attribute bytes, 0xC to 0xF. For each it steps onto the next byte, looks up a prefix and joins it to whatever a single getValue call returns. That is one prefix plus one inline string, and nothing else about the link is ever read. The format allows more: the link can be cut into several strings, with common domain endings sent as a single byte between them, and it can start with an attribute that implies no prefix at all.

Take the bytes 0xC, 0x3, 'a', 'b', 0x0, 0x85, 0x3, 'c', 0x0, 0x1, met in URL mode. Today the switch matches 0xC, getValue reads "ab", and the URL becomes the http prefix followed by "ab". The cursor then rests on the zero and the loop moves on. Byte 0x85 matches no case, nor does the 0x3 after it, nor the letter c, and finally 0x1 ends URL mode. The stored link is missing both its ending and its path, and nothing signals the loss.

With the new behaviour the same bytes give the http prefix, then "ab", then ".com/", then "c", in that order. The cursor ends on the second zero, the loop steps onto 0x1, and URL mode closes exactly there. The attribute is taken as a whole rather than as its first string.

The second gap is 0xB. It carries a link whose scheme is already spelled out in the text, so it needs no prefix. No case mentions it now, so the URL field is never set from it. This matters outside the class: SmsReceiverService checks getUrl() against null before going on with the message, so such a push probably goes no further. Treating 0xB as an attribute with an empty prefix lets it share the same path as the other four, and getUrlPrefix is the natural place to say so.

The third weakness shows when there is no text to join. For 0xC followed directly by 0x1, getValue returns null and string concatenation turns that into the http prefix followed by the word null. That is a non-null URL, so it passes the check in the receiver and can end up in the body that MessageManager builds from the content and the URL. With 0xB and its empty prefix the result would be just the word null, so I cannot extend the attribute list without settling this case.

I settle it by calling setUrl only when some address text was collected. An empty inline string, 0xC, 0x3, 0x0, falls under the same rule: today it yields the bare prefix, and afterwards the URL stays unset. A link with nothing after the scheme is of no use to a reader, and one rule for both cases is easier to explain than two. It is a visible difference, which is why the request has to state it.

One alternative is to keep the loop as it is and add cases for 0x85 to 0x88 and 0x3 to the URL switch, each appending to the current URL. I don't like that, because the switch has no idea which attribute a string belongs to. Other attributes in the same element can carry inline strings too, an identifier for example, and their text would be glued onto the link. Collecting the parts immediately after the attribute byte, and stopping at the first byte that is neither a string nor an ending code, keeps the link separate from whatever follows.

So a small helper, getUrlAddress, starts from the attribute byte and looks one byte ahead. An ending code is appended and the cursor moves onto it; a 0x3 is handed to getValue, which already knows how to read an inline string and where to leave the cursor. Anything else stops the collection without being consumed. The endings themselves live in getUrlSuffix, shaped like getUrlPrefix. Since Java bytes are signed, its case labels need a cast to byte, as in the existing comparison with 0xc6; without it they would not compile.

The cursor convention needs care. The loop advances one byte at the end of every pass, so a reader has to leave the cursor on the last byte it consumed. The present code steps past the attribute before reading, which is why it needs a bounds check afterwards for an attribute at the very end of the data. The helper never puts the cursor beyond the last index, so that check has no purpose any more.

The block after the switch goes for a related reason. It looks again for 0xC and 0x1 at the new cursor position, which helps only when the attribute was not followed by a string. If the helper consumes nothing, the cursor still sits on the attribute byte, and that second look would process 0xC twice. Leaving the unconsumed byte for the next pass covers both situations: a following 0x1 still ends URL mode through the existing case, and a following attribute is read as an attribute of its own.

Truncated data deserves a thought. If a string after the first part lacks its terminating zero, getValue gives back null, and the helper returns the parts gathered so far. With "ab", 0x85 and then an unfinished string, the link is the prefix, "ab" and ".com/". That is no worse than today, where only the first string survives. If the very first string is unfinished, nothing is collected and the URL stays unset.

Ordinary messages keep their result. For 0xD, 0x3, 'a', 'b', 0x0, 0x1 the old lines give the http and www prefix plus "ab", and the new ones give the same, because collection stops at 0x1. The getters and the static entry point keep their signatures, so both callers compile as they do now. Several comments do need to follow: the class header and the one in getUrlPrefix both speak of 0xC to 0xF, and the cursor comments name only getValue as the method that moves it.

Tests should feed whole byte arrays through the intent extra and check both content and URL. I would pin each of the four ending codes, an ending followed by a path, an ending as the last part, and 0xB with a full link in its text. Next to those belong an attribute followed directly by 0x1, an empty string, and an attribute as the last byte of the data, all expecting a null URL. One more case should place another attribute with its own inline string after the link and check that its text stays out of the URL, while the content following 0x1 is still picked up.

@@ -2,7 +2,9 @@
  * Extracts display text and a URL from WAP push SI bytes held in the intent's "data" extra. The
  * parser walks the bytes with a shared one-element position array, so getValue() can move the
  * cursor for its caller. Byte 0x45 turns on content mode, in which inline strings become the
- * content, and 0xc6 turns on URL mode, in which 0xC to 0xF select a URL prefix before the string.
+ * content, and 0xc6 turns on URL mode, in which 0xB to 0xF start the URL attribute. 0xB stands for
+ * no prefix and the others select one. The inline strings and domain ending codes (0x85 to 0x88)
+ * that directly follow are joined to the prefix in order.
  * Returns null only when the extra is missing.
  */
 package com.zenmevia.android.lib.messaging;
@@ -22,8 +24,8 @@
     WapPushSiMessage message = new WapPushSiMessage();
     boolean readContent = false;
     boolean readUrl = false;
-    // Single-element array used as a mutable cursor that getValue() moves past each string it
-    // consumes.
+    // Single-element array used as a mutable cursor that getValue() and getUrlAddress() move over
+    // the bytes they consume.
     int[] pos = { 0 };
     while (pos[0] < pushData.length) {
       if (readUrl) {
@@ -31,22 +33,18 @@
           case 0x1:
             readUrl = false;
             break;
+          case 0xB:
           case 0xC:
           case 0xD:
           case 0xE:
           case 0xF:
-            pos[0]++;
-            message.setUrl(getUrlPrefix(pushData[pos[0]-1]) + getValue(pushData, pos));
+            // The prefix is looked up first because getUrlAddress() moves the cursor.
+            String prefix = getUrlPrefix(pushData[pos[0]]);
+            String address = getUrlAddress(pushData, pos);
+            if (address != null) {
+              message.setUrl(prefix + address);
+            }
             break;
-        }
-        if (pos[0] >= pushData.length) {
-          break;
-        }
-        if (pushData[pos[0]] == 0xC) {
-          pos[0]++;
-          message.setUrl("http://" + getValue(pushData, pos));
-        } else if (pushData[pos[0]] == 0x1) {
-          readUrl = false;
         }
       } else if (readContent) {
         if (pushData[pos[0]] == (byte) 0xc6) {
@@ -63,8 +61,8 @@
       if (pos[0] < pushData.length && pushData[pos[0]] == 0x45) {
         readContent = true;
       }
-      // Advances one byte every pass; getValue() leaves the cursor on the string's terminating
-      // zero, so this step moves just past it.
+      // Advances one byte every pass; getValue() and getUrlAddress() leave the cursor on the last
+      // byte they consumed, so this step moves just past it.
       pos[0]++;
     }
 
@@ -73,6 +71,9 @@
   
   private static String getUrlPrefix(byte id) {
     switch (id) {
+      case 0xB:
+        // the text that follows spells out the whole URL
+        return "";
       case 0xC:
         return "http://";
       case 0xD:
@@ -82,8 +83,50 @@
       case 0xF:
         return "https://www.";
     }
-    // Returns null for any byte outside 0xC to 0xF; the only caller passes only those four values.
+    // Returns null for any byte outside 0xB to 0xF; the only caller passes only those five values.
     return null;
+  }
+
+  private static String getUrlSuffix(byte id) {
+    switch (id) {
+      case (byte) 0x85:
+        return ".com/";
+      case (byte) 0x86:
+        return ".edu/";
+      case (byte) 0x87:
+        return ".net/";
+      case (byte) 0x88:
+        return ".org/";
+    }
+    // Returns null for any byte that is not a domain ending code.
+    return null;
+  }
+
+  /**
+   * Joins the inline strings and domain endings that directly follow the URL attribute at pos, and
+   * leaves pos on the last byte consumed. It stops at the first byte that is neither, and returns
+   * null when there is no address text. For example, with data {0xC,0x3,'a','b',0x0,0x85} and
+   * pos 0, it returns "ab" followed by ".com/" and sets pos to 5.
+   */
+  private static String getUrlAddress(byte[] data, int[] pos) {
+    StringBuilder address = new StringBuilder();
+    int next = pos[0] + 1;
+    while (next < data.length) {
+      String part = getUrlSuffix(data[next]);
+      if (part != null) {
+        pos[0] = next;
+      } else if (data[next] == 0x3) {
+        pos[0] = next;
+        part = (String) getValue(data, pos);
+      }
+      if (part == null) {
+        // another kind of byte, or a string without its terminating zero
+        break;
+      }
+      address.append(part);
+      next = pos[0] + 1;
+    }
+    return address.length() > 0 ? address.toString() : null;
   }
 
   /**
@@ -114,6 +157,10 @@
     return content;
   }
 
+  /**
+   * Returns the URL with its prefix and domain ending written out, or null when the push carries
+   * no address text.
+   */
   public String getUrl() {
     return url;
   }
